A bound static model can only be written in full. The composer always writes every parameterModel child after the package-reference content, so a caller cannot produce just the reference to the static model without its parameter bindings. That form is useful when the bindings are delivered separately, or when the receiving side only needs to know which model is bound. Please add a per-composer option to leave the parameterModel children out when writing. It must default to today's behaviour. Parsing should keep reading parameterModel elements as it does now.

Today the class adds one thing on top of the package-reference handling: the repeating parameterModel child. On the compose side, composeElements first calls the inherited composeElements. Then, if item.hasParameterModels() is true, it loops over getParameterModelList() and asks MIFTypeRegistry.getComposer for a composer for each entry, writing one "parameterModel" element per entry in list order. Nothing in the composer decides whether that branch runs. Whenever the model object holds parameter models, they are written.

That is the gap. The only way to get the bare reference out is to empty the parameter model list on the model object first, and then restore it. That changes shared data just to control the output, and it is awkward when the same object is written in more than one form. The natural place for the choice is the composer, which already decides what goes into the output.

I want a boolean field on the composer, true by default, with a getter and a setter. composeElements checks the field together with hasParameterModels. Defaulting to true matters most. The registry builds this composer with new MIFBoundStaticModelXML(xml), and MIFParameterModelXML extends this class and reaches this code through super.composeElements. Both must keep writing exactly what they write today without knowing the option exists. A field initialised to true covers both. No caller of the existing constructors notices any difference.

I considered two other designs. One is a second constructor that takes the flag. The registry is the usual way to obtain a composer, and it would never pass the flag, so a setter on the instance it returns is the more useful shape. The other is to put the switch on the parse side and skip parameterModel elements while reading. The pull parser would then have to consume the skipped subtree, and a model read that way would silently lose data. The request is about what gets written, so parseElement, parseChild and getElementNames stay untouched. getElementNames still lists parameterModel, because such elements are still accepted on input.

Nested parameter models need a thought. A parameter model is itself a bound static model, and through MIFParameterModelXML it can hold its own parameterModel children. Each entry is written by a fresh composer from the registry, and that composer's field starts at true. So the setting is per composer, not inherited. When the outer composer has the flag switched off, the loop never runs and no nested composer is created, so the output contains no parameterModel anywhere. When the flag is on, nested models are written in full, as today. I describe this in the setter's comment so nobody expects the option to propagate.

Ordering and the other output stay as they are. The condition only guards the loop that follows the inherited composeElements call. Attributes still come from composeAttributes, which this class does not override. The element is still opened with xml.open(NS_MIF, name) and closed afterwards. The model object is never modified, so composing the same object twice with different settings gives two consistent results.

Take a bound static model whose list holds two parameter models. Under the present lines, composeBoundStaticModel writes the package-reference children followed by two parameterModel elements. Under the new lines with the default setting, the output is identical. After setComposeParameterModels(false), it is the same element with the same attributes and inherited children, and no parameterModel elements. For a model whose list is empty, hasParameterModels is false, so both settings write nothing extra, exactly as now.

Several comments have to follow the change. The file header says the class adds the parameterModel branch to composeElements, and the class javadoc lists the element as repeating. Both should say that composing it can now be switched off while parsing always reads it. The comment in composeElements says an empty list writes nothing. It needs to say that nothing is written either when the option is off. The javadoc on composeBoundStaticModel about attributes is still accurate. I will add a sentence there that the children written depend on the option.

A test should pin down the default: a composer from the registry writes both parameter models, in list order. With the option off, the same model must produce output without any parameterModel element, and parsing that output back must give an empty parameter model list and unchanged package-reference content. The original object's list must still have two entries afterwards. One more case covers a parameter model that itself holds a nested parameter model. With the default, the nested one appears. With the outer composer switched off, neither appears.

The option adds a public getter and setter, isComposeParameterModels and setComposeParameterModels. Callers have to name these, so they are part of the request. No existing signature changes, and MIFParameterModelXML keeps overriding composeElements and calling super exactly as it does now.

@@ -2,7 +2,9 @@
  * Reads and writes the XML form of a MIFBoundStaticModel, a package reference with one added
  * repeating parameterModel child. Attributes and all other children are left to MIFPackageRefXML
  * when parsing and when composing. This class adds the parameterModel branch to the pull path
- * (parseElement), the DOM path (parseChild) and composeElements.
+ * (parseElement), the DOM path (parseChild) and composeElements. Writing the parameterModel
+ * children can be switched off per composer, so a bound static model can be written as a plain
+ * package reference; parsing always reads them.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -25,8 +27,17 @@
  * Parser and composer for MIFBoundStaticModel.
  * 
  * Elements: parameterModel (repeating)
+ * 
+ * When composing, the parameterModel children can be left out with
+ * setComposeParameterModels(false). Parsing is not affected by this setting.
  */
 public class MIFBoundStaticModelXML extends MIFPackageRefXML {
+
+  /**
+   * Whether composeElements writes the parameterModel children. True unless switched off, so
+   * composers obtained from the registry keep writing every parameter model.
+   */
+  private boolean composeParameterModels = true;
 
   /**
    * Parse-mode constructor; the idMap is passed on to each parameterModel parser created below.
@@ -77,13 +88,31 @@
     super(xml);
   }
 
+  /**
+   * Returns whether composing writes the parameterModel children; true by default.
+   */
+  public boolean isComposeParameterModels() {
+    return composeParameterModels;
+  }
+
+  /**
+   * Sets whether composing writes the parameterModel children. With false, the output holds only
+   * the package reference attributes and children, and the model object is left untouched. The
+   * setting applies to this composer only: nested parameter models are composed by their own
+   * registry composers, which start with the default, but none are reached when this is false.
+   */
+  public void setComposeParameterModels(boolean composeParameterModels) {
+    this.composeParameterModels = composeParameterModels;
+  }
+
   public void compose(String name, MIFBaseObject object) throws OHFException, XmlPullParserException, IOException {
     composeBoundStaticModel(name, (MIFBoundStaticModel) object);
   }
 
   /**
    * composeAttributes is not overridden in this class, so the attributes written are exactly those
-   * of the package reference.
+   * of the package reference. The parameterModel children are written only while
+   * isComposeParameterModels() is true.
    */
   public void composeBoundStaticModel(String name, MIFBoundStaticModel object) throws OHFException, XmlPullParserException, IOException {
     composeAttributes(object);
@@ -97,8 +126,9 @@
     super.composeElements(object);
     MIFBoundStaticModel item = (MIFBoundStaticModel) object;
     // Parameter models follow all inherited children, one element per list entry in list order. An
-    // empty list writes nothing, because the loop has no entries.
-    if (item.hasParameterModels())
+    // empty list writes nothing, because the loop has no entries, and nothing is written either when
+    // composeParameterModels has been switched off.
+    if (composeParameterModels && item.hasParameterModels())
       for (MIFParameterModel e : item.getParameterModelList())
         MIFTypeRegistry.getComposer(MIFElementType.MIFPARAMETER_MODEL, e, xml).compose("parameterModel", e);
   }
